A SolicitaDestinoId only works as a key once both its destino and its subtipobeca are set. Until then it never equals anything and has no stable hash. Callers have no way to ask whether an id is complete except by repeating those null checks themselves. A public check is wanted.

Completeness of an id shows up only indirectly today. In hashCode, a missing destino falls back to the identity hash. A present destino with a missing subtipobeca also falls back to the identity hash, after the destino's hash has already been appended to the buffer. Neither case caches anything. The combined "destino:subtipobeca:" string hash is cached only once both parts exist. equals follows the same rule: an id missing either part is unequal to everything, even itself.

Code that builds ids in steps through the empty constructor and the setters has to know this rule before putting an id in a set or map. Right now the only way to know it is to copy the two null tests. I want a public isComplete() that returns true exactly when destino and subtipobeca are both non-null. solicitaBeca plays no part, just as it plays no part in equals or hashCode.

I also want hashCode to rely on the same check, so the rule lives in one place. Replacing the two separate null tests with a single !isComplete() test returns the identity hash in exactly the same cases as before. The only difference is that the destino's hash is no longer appended to a buffer that then gets thrown away. When both parts are set, the appended text and the cached value stay the same: destino hash 4 and subtipobeca hash 9 still give "4:9:", and that string's hash is cached. An id with only destino set still returns super.hashCode() uncached, and it gets the combined value on the first call after setSubtipobeca. I leave equals alone. Its nested tests already give the same answers, and restructuring them would add churn for no gain.

A test should pin down these cases. A fresh empty id reports false. An id with only destino set, or only subtipobeca set, reports false. The two-argument constructor with both parts reports true, and it still reports true with solicitaBeca null. The hash of a complete id should still equal the hash of the built string. One thing to check is the mapping of this id. It is probably mapped field by field, and in that case the new isComplete getter is not picked up as a persistent property.

@@ -111,6 +111,18 @@
     public void setSubtipobeca( SUBTIPOBECA subTipoBeca )
     {
         this.subtipobeca = subTipoBeca;
+    }
+
+    /**
+     * 	Tells whether both key parts, destino and subtipobeca, are set. Only a complete id can
+     * 	equal another id and gets a stable, cached hash code; solicitaBeca is not required.
+     * 
+     * 	@return true if destino and subtipobeca are both non-null
+     */
+    public boolean isComplete()
+    {
+        return null != this.destino &&
+                null != this.subtipobeca;
     }
 
     /*
@@ -187,8 +199,9 @@
         {
             StringBuffer sb = new StringBuffer();
 
-            // Without a complete key, fall back to identity hash
-            if ( null == this.getDestino() )
+            // Without a complete key, fall back to the identity hash without caching, so the
+            // combined hash is computed on the first call made after both parts are set.
+            if ( !this.isComplete() )
             {
                 return super.hashCode();
             }
@@ -196,14 +209,6 @@
             // Destino's hash comes first, then the subtype's, each followed by a colon: hashes 4
             // and 9 give "4:9:", and the String hash of that is cached.
             sb.append( this.getDestino().hashCode() ).append( ":" );
-
-            if ( null == this.getSubtipobeca() )
-            {
-                // Falls back to the identity hash without caching, so the combined hash is
-                // computed on the first call made after both parts are set.
-                return super.hashCode();
-            }
-
             sb.append( this.getSubtipobeca().hashCode() ).append( ":" );
             this.hashCode = sb.toString().hashCode();
         }
